Once a drag has started in the arrange grid, the grid no longer scrolls: move events are consumed, so a dragged item can only be dropped on cells that are already on screen. With more clips than fit on one screen, moving a clip from the top to the bottom of the list means many short drags, and some targets cannot be reached at all. Holding the dragged item near the top or bottom edge should scroll the grid in that direction, keep reordering under the finger, and stop as soon as the finger leaves the edge or lifts.

Today, while `dragPosition` is set, `onTouchEvent` handles `ACTION_MOVE` itself and returns true without calling `super.onTouchEvent`. That is what keeps the drag from turning into a fling, but it also means the grid has no way to scroll during a drag. The only positions a move can reach are the ones `pointToPosition` finds among the children currently laid out, which are the visible cells. If the finger is pressed against the bottom edge, the dragged item stops at the last visible cell, and everything below it is out of reach until the user drops, scrolls by hand and starts a new drag.

The fix is edge auto-scroll. While a drag runs and the finger rests in a band along the top or bottom of the grid, the grid scrolls a little on every animation frame, and after each step the cell now under the finger is treated as though the finger had moved onto it. That last part matters: if the finger is still, no new `ACTION_MOVE` arrives, so the reorder has to be driven from the scroll itself and not only from touch events.

I could simply call `smoothScrollBy` from the `ACTION_MOVE` branch whenever the finger is near an edge. That fails for the common case of holding still at the edge, because no moves arrive and scrolling stops. A repeating `Runnable` posted with `postOnAnimation` keeps going without new events. It remembers the last touch point in `lastTouchX` and `lastTouchY`, scrolls with `scrollListBy`, and then runs the same reorder logic at that point. A boolean `autoScrolling` makes sure only one chain of callbacks runs. Each move that lands in the band starts the chain only if it is not already running.

To share the reorder logic I am pulling the body of the existing move branch into a private `moveDragTo(x, y)`. The behaviour stays exactly as it is: a point over a gap gives `INVALID_POSITION` and changes nothing, the same position changes nothing, and otherwise the adapter's `reorder(oldPosition, position)` is called, `dragPosition` becomes the new position and `onPositionChanged` is reported. The move branch and the scroll callback both call it, so listeners see the same sequence of calls whether a move comes from the finger or from scrolling.

The band and the step are in dp so they feel the same on every screen: 48dp for the band and 8dp per frame. With a density of 2, the band is 96 pixels and the step is 16 pixels. On a grid 1000 pixels tall, a finger at y = 50 gives a step of -16, a finger at y = 950 is above 1000 − 96 = 904 and gives +16, and a finger at y = 500 gives 0. Under the present lines the finger at y = 950 only moves the item to whatever cell sits under it, say position 11, and it stays there. With the change the grid scrolls 16 pixels per frame, and each step moves the item onward to the cell now under the finger, until the grid cannot scroll further.

The scroll stops on its own in several cases. The callback checks `dragPosition` first and stops if the drag has ended. It stops when the step is 0, which means the finger has left the band, and it stops when `canScrollVertically(step)` says the list is already at that end, so nothing spins at the top or bottom. If the finger enters the band again, the next move restarts the chain. On a very short grid, where the two bands overlap, the top band wins. `canScrollVertically` then keeps it from doing anything useless when the content fits.

Lifting or cancelling must stop the scroll no matter which path ends the drag. When a drop listener is set, `onTouchEvent` deliberately leaves drag mode on until the caller calls `endDrag`. The activity does that from its drop listener, but perhaps not in the same frame, and the grid must not keep scrolling in the meantime. So `ACTION_UP` and `ACTION_CANCEL` stop the scroll before doing what they do today, and `endDrag` stops it too, which covers the path without a drop listener and any caller that ends a drag on its own. `onDetachedFromWindow` also removes the callback so nothing runs against a view that is gone.

There is one visual detail. `scrollListBy` brings new rows in through the normal fill path and not through `layoutChildren`, so a recycled view that was faded because it held the dragged item could come back at full or faded alpha at the wrong position. I am moving the alpha loop out of `layoutChildren` into a private `applyDragFade` and calling it after each scroll step as well as after each layout. The rule is unchanged: the child whose first visible position plus index equals `dragPosition` gets 0.4, every other child gets 1.

Nothing public changes. `setOnDragListener`, `setOnDropListener`, `startDragAtPosition` and `endDrag` keep their signatures. The activity starts a drag and ends it from its drop listener exactly as before. The cast to `ArrangeAdapter` and the `reorder` call are the same calls. The activity's drag listener now also gets `onPositionChanged` calls caused by scrolling, with the same argument meaning, which is probably just what it wants for keeping its own state in line with the adapter.

`scrollListBy` needs API 19, `postOnAnimation` needs 16 and `canScrollVertically` needs 14. The app's minimum SDK is probably at least 19 for a video editor of this kind, but that still has to be checked. If it is lower, `smoothScrollBy(step, 0)` is the fallback. No new imports are needed, since `Runnable` is in `java.lang` and the display metrics come through `getResources()`.

I am also updating the class Javadoc so it says that holding a drag near an edge scrolls the grid. The existing comments about gaps and about up and cancel reaching the GridView stay true, so they are kept, the one about gaps moving with the code into `moveDragTo`.

A test should pin down a few things. A move into the bottom band starts scrolling and keeps reordering with the finger still. A move back to the middle stops the scroll on the next frame. An up event stops it even while a drop listener keeps drag mode on. At the end of the list no further scrolling or `reorder` calls happen. And after a long scroll only the cell at `dragPosition` is faded.

@@ -16,6 +16,8 @@
 /**
  * A grid whose cells are reordered by dragging: once a drag has started, moving the finger over
  * another cell moves the dragged item there in the adapter, and lifting the finger drops it.
+ * Holding the dragged item near the top or bottom edge scrolls the grid, so cells that are not on
+ * screen can be reached in the same drag.
  */
 public class DynamicGridView extends GridView {
 
@@ -35,6 +37,43 @@
      * INVALID_POSITION means no drag is running, and touches then go to the GridView unchanged.
      */
     private int dragPosition = INVALID_POSITION;
+
+    /**
+     * Height of the band along the top and bottom edges in which a held drag scrolls the grid.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * Distance scrolled per animation frame while the finger rests in an edge band.
+     */
+    private static final int SCROLL_STEP_DP = 8;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls one step per frame while the finger stays in an edge band, and moves the dragged
+     * item onto whatever cell the scroll brings under the finger.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            int step = getAutoScrollStep(lastTouchY);
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            moveDragTo(lastTouchX, lastTouchY);
+            // Rows brought in by the scroll are not laid out again, so the fade is applied here.
+            applyDragFade();
+            postOnAnimation(this);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -67,6 +106,7 @@
 
     public void endDrag() {
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         requestLayout();
     }
 
@@ -77,22 +117,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over gaps between cells; those moves
-                // change nothing.
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    int oldPosition = dragPosition;
-                    ((ArrangeAdapter) getAdapter()).reorder(oldPosition, position);
-                    // The dragged item now sits at the new position, so later moves are measured
-                    // from there.
-                    dragPosition = position;
-                    if (dragListener != null) {
-                        dragListener.onPositionChanged(oldPosition, position);
-                    }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                // A finger held still sends no more moves, so scrolling goes on by itself.
+                if (!autoScrolling && getAutoScrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    postOnAnimation(autoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Scrolling stops on release even while a drop listener keeps drag mode on.
+                stopAutoScroll();
                 // With a drop listener set, drag mode stays on until endDrag is called.
                 if (dropListener != null) {
                     dropListener.onDrop();
@@ -111,10 +148,58 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        applyDragFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyDragFade() {
         for (int i = 0; i < getChildCount(); i++) {
             // The child index plus the first visible position gives the adapter position, which is
             // compared with the drag position.
             getChildAt(i).setAlpha(getFirstVisiblePosition() + i == dragPosition ? 0.4f : 1f);
         }
     }
+
+    private void moveDragTo(float x, float y) {
+        // pointToPosition gives INVALID_POSITION over gaps between cells; those moves change
+        // nothing.
+        int position = pointToPosition((int) x, (int) y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            int oldPosition = dragPosition;
+            ((ArrangeAdapter) getAdapter()).reorder(oldPosition, position);
+            // The dragged item now sits at the new position, so later moves are measured from
+            // there.
+            dragPosition = position;
+            if (dragListener != null) {
+                dragListener.onPositionChanged(oldPosition, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll step for a finger at y: negative in the top band, positive in the bottom
+     * band and 0 elsewhere.
+     */
+    private int getAutoScrollStep(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = SCROLL_ZONE_DP * density;
+        int step = Math.round(SCROLL_STEP_DP * density);
+        if (y < zone) {
+            return -step;
+        }
+        if (y > getHeight() - zone) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
 }
